When something goes wrong in a server test, the test base hides it. A call made with `failOnError()` that fails away from the main looper leaves the test waiting out its whole time limit, and the result is a bare "timed out". If the app's queues are still busy when the clean-up after a test gives up, nobody is told and the next test inherits them. A failure on the looper can also freeze a later test's frames. A failed call should fail its own test promptly, timeouts should say what the app was doing, and unfinished clean-up should fail.

I start with how a failed call travels today. The callback from `failOnError()` throws an `AssertionError` carrying the error code from inside `onFail`, and that is all it does. If the answer is delivered while `runLooper()` is idling the main looper, the error probably climbs out through `idleFor` and reaches the test. If it is delivered on any other thread, or if the code that invokes the callback catches throwables, the error goes somewhere the test never looks.

The test then keeps polling. `await` calls `runLooper()`, asks for the value, sleeps 20 ms and repeats until the limit passes, after which it throws an error whose whole text is "timed out". The error code, the one fact that explains the situation, is gone by then. I know that callers pass `failOnError()` to token requests and wait for screens with limits as long as 60 seconds, so this costs both time and information.

The remedy is for the callback to leave the failure where the test thread can find it, as well as throwing it. I keep the throw, because on the main looper it is already the quickest route and whoever invokes the callback sees the same error as before. The message stays the bare error code too, so nothing that reads it has to change.

The place to pick the failure up is `runLooper()`, not `await`. Every form of waiting in this class goes through it: `await`, `settle` and the clean-up loop. Tests also call it directly. A check only in `await` would miss a test that makes a call, settles and asserts something unrelated. With the check after the idle, a failure recorded on another thread surfaces at the end of the round then running, or of the next one.

A single shared slot would create a new problem, because calls outlive the test that makes them. An answer arriving late, while the next test runs, would fail a test that never made the call. So `startServer` puts a fresh holder in place for each test, and `failOnError()` captures the holder current when the callback is created. A straggler then writes into the old holder, which no one reads any more. If a straggler fails on the main looper it still throws through whichever test is idling, exactly as it does now; I leave that alone.

The same error must not be reported twice. When it does come straight through `idleFor`, it has also been recorded, and the clean-up's own looper runs would throw it again. `runLooper()` therefore catches the `AssertionError`, clears the holder if it contains that very object, and rethrows. Should the looper wrap the error in something else, the identity check does not match and the failure shows up a second time during clean-up, which is noisy but not wrong.

Looking at that path exposes a second fault in `runLooper()`. The watchdog task that pauses the choreographer after 10 seconds is cancelled on the line after `idleFor`, so an exception from the looper skips the cancellation. Ten seconds after it was scheduled, it calls `ShadowChoreographer.setPaused(true)`, quite possibly in the middle of another test that animates normally. Cancelling in a `finally` block closes this for any kind of throwable, not only for failed calls.

The clean-up is the other silent spot. Its loop ends either because the database queue is empty and the dispatcher is done, or because 30 seconds have passed, and nothing after the loop distinguishes the two. The comment above it says that a task whose end is dropped holds its queue for good, so the expired case is precisely the one this method exists to prevent. I make it an error that states what is still held.

To describe the state in words, the reflective look at `_dbActionQueue` and `_dispatching` moves into one helper that returns null when nothing is busy. The condition keeps its meaning: any queued database task counts, and a dispatching flag counts only when `isAllStoreReady()` holds. The only difference is that the dispatcher is now consulted even when the database queue is non-empty, so that the message can mention both. `await` uses the same helper when it gives up, which separates "the app is still working" from "the app is idle and the value will never come".

Take a concrete case for the first fault. A test makes a call with `failOnError()`, then waits with `await(60, ...)` for a view, and the call fails on a worker thread two seconds in. Under the present lines the loop polls for the remaining time and throws "timed out" after about 60 seconds. Under the new ones, the round of `runLooper()` in progress finds the recorded error and throws it, so the test ends after roughly two seconds with the error code as its message. The stack trace of that error belongs to the worker, so I also attach a throwable created inside `failOnError()`, whose trace leads back to the line in the test that made the call.

For the clean-up, suppose three tasks sit in the database queue and never leave. Today the loop runs for 30 seconds and the method returns normally, so the test passes. With the change it fails with "still busy 30 s after the test: database queue holds 3 tasks, dispatcher not busy". An empty queue and an idle dispatcher still end the clean-up at the first look, with no additional delay.

Order matters when both things happen. `settle()` can now throw a recorded failure, and letting that escape at once would skip the draining and hand a busy queue to the next test. So the clean-up holds on to the error, drains, and only then throws, with a busy queue attached as a suppressed error. If draining itself throws, that later error wins and the earlier one is lost; I accept this, since the test fails either way and more bookkeeping would obscure the method.

The visible cost is strictness. A test that today passes although one of its `failOnError()` calls fails unseen will start to fail, and so will one that leaves a queue stuck. Both are checks the class already intends to make. One consequence deserves attention: if a queue is held for good, the tests after it in the same sandbox will also fail in clean-up, so the first such failure is the one to read. Whether any existing test depends on the silence still has to be checked by running the whole suite.

What a test should pin down follows from this. Invoking `onFail` of a `failOnError()` callback on a separate thread and swallowing its throw should make the next `runLooper()` throw that same error, and the call after that should be quiet. A callback created before `startServer` runs again should not affect the new test. An `await(1, () -> null)` should report one second and the state of the queues. No signature changes, so every current caller compiles as it stands.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the job tests: starts the stand-in server on a free port, points the app at it through the
@@ -51,6 +52,13 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** How long the app's queues may take to empty after a test. */
+    private static final int FINISH_SECONDS = 30;
+    /**
+     * The first failure of a {@link #failOnError()} call of the running test that the test has not seen yet. Each
+     * test has its own holder, so that an answer coming after its test cannot fail the next one through it.
+     */
+    private static AtomicReference<AssertionError> callFailure = new AtomicReference<>();
     protected StandInServer server;
 
     @Before
@@ -60,38 +68,86 @@
         }
         System.setProperty("hehahealth.server", shared.getUrl());
         server = shared;
+        callFailure = new AtomicReference<>();
     }
 
     /**
      * Settles the app, then runs the main looper until the database queue is empty and the dispatcher has no task
      * running: the queues outlive the test, Robolectric drops the main looper's messages between tests, and a task
      * whose end was dropped would hold its queue for good (the database queue's timer also starts its batched writes
-     * at any moment).
+     * at any moment). Queues that stay busy fail the test, as the tests after it would inherit them. A failed call
+     * that shows up while settling is thrown only after the queues had their time.
      */
     @After
     public void finishRunningTasks() throws Exception {
-        settle();
-        Field db = DBManager.class.getDeclaredField("_dbActionQueue"), dispatch = Dispatcher.class.getDeclaredField("_dispatching");
+        AssertionError failure = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        String busy = drainQueues();
+        if (busy != null) {
+            AssertionError held = new AssertionError("still busy " + FINISH_SECONDS + " s after the test: " + busy);
+            if (failure == null) {
+                failure = held;
+            } else {
+                failure.addSuppressed(held);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs the main looper until the app's queues are done; gives what is still busy when the time is up, or null. */
+    private static String drainQueues() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_SECONDS);
+        String busy = busyQueues();
+        while (busy != null && System.nanoTime() < end) {
+            runLooper();
+            Thread.sleep(20);
+            busy = busyQueues();
+        }
+        return busy;
+    }
+
+    /** Says what the app's queues hold, or gives null if the database queue is empty and the dispatcher is not busy. */
+    private static String busyQueues() throws Exception {
+        Field db = DBManager.class.getDeclaredField("_dbActionQueue");
+        Field dispatch = Dispatcher.class.getDeclaredField("_dispatching");
         db.setAccessible(true);
         dispatch.setAccessible(true);
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < end && (!((List<?>) db.get(RealmManager.instance())).isEmpty()
-                || dispatch.getBoolean(Dispatcher.instance()) && Dispatcher.instance().isAllStoreReady()); Thread.sleep(20)) {
-            runLooper();
-        }
+        int tasks = ((List<?>) db.get(RealmManager.instance())).size();
+        boolean dispatching = dispatch.getBoolean(Dispatcher.instance()) && Dispatcher.instance().isAllStoreReady();
+        if (tasks == 0 && !dispatching) return null;
+        return "database queue holds " + tasks + " tasks, dispatcher " + (dispatching ? "busy" : "not busy");
     }
 
     /**
      * Runs the main looper and its clock for 100 ms. A frame moves the clock on to the next frame, so a screen that
      * animates without end would keep one idle running for good: after 10 s of real time the frames are held to the
-     * clock (as {@code ShadowChoreographer.setPaused} does), and the idle ends.
+     * clock (as {@code ShadowChoreographer.setPaused} does), and the idle ends. Throws the failure of a
+     * {@link #failOnError()} call of this test, on whichever thread the call failed.
      */
     protected static void runLooper() {
         ScheduledFuture<?> hold = watchdog.schedule(() -> ShadowChoreographer.setPaused(true), 10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        hold.cancel(false);
-    }
-
-    /** Runs the main looper (and its clock, for tasks posted with a delay) until {@code value} gives non-null. */
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        } catch (AssertionError e) {
+            // a call that failed on the main looper is on its way to the test already: do not report it again
+            callFailure.compareAndSet(e, null);
+            throw e;
+        } finally {
+            // also after a failure, or the hold would stop the frames of a later test
+            hold.cancel(false);
+        }
+        AssertionError failure = callFailure.getAndSet(null);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs the main looper (and its clock, for tasks posted with a delay) until {@code value} gives non-null. Ends
+     * early if a {@link #failOnError()} call of this test fails.
+     */
     public static <T> T await(Callable<T> value) throws Exception {
         return await(30, value);
     }
@@ -103,7 +159,9 @@
             T v = value.call();
             if (v != null) return v;
         }
-        throw new AssertionError("timed out");
+        String busy = busyQueues();
+        throw new AssertionError("timed out after " + seconds + " s: "
+                + (busy == null ? "database queue empty, dispatcher not busy" : busy));
     }
 
     /**
@@ -180,7 +238,14 @@
         return record;
     }
 
+    /**
+     * A callback that fails the test if the call fails. The error is thrown where the answer arrives and also kept
+     * for {@link #runLooper()}, since a throw on another thread never reaches the test; its suppressed throwable
+     * shows where the test made the call.
+     */
     protected static APICallback failOnError() {
+        AtomicReference<AssertionError> failure = callFailure;
+        Throwable call = new Throwable("the failed call was made here");
         return new APICallback() {
             @Override
             public void onSuccess() {
@@ -188,7 +253,10 @@
 
             @Override
             public void onFail(APIException e) {
-                throw new AssertionError(e.errorCode);
+                AssertionError error = new AssertionError(e.errorCode);
+                error.addSuppressed(call);
+                failure.compareAndSet(null, error);
+                throw error;
             }
         };
     }
